The two string-producing branches of invoke each spell out their own null-to-empty fallback, and the default one goes through a mutable local and an explicit null assignment to get there. State that fallback once, so the two cannot drift apart, with every result unchanged.

Two branches of invoke promise never to return null, and each keeps that promise separately. Variant 0 copies stringValue into a local and ends with a conditional that swaps null for an empty string. The default branch declares value, fills it from ItemRenderer.valueToString or sets it to null by hand, then ends with the same conditional on a different name. The rule is identical, but a reader has to compare two shapes to see that, and a later adjustment to one could easily miss the other.

I want the rule in one small private static helper, orEmpty, that both branches call. Folding the two branches together instead would be wrong, because they differ in a way that matters: variant 0 reads the field directly and needs a non-null input, while the default branch accepts null. Only the final step is shared, so only that step moves. In the default branch the if/else shrinks to a conditional expression passed to the helper. I keep null as its first arm rather than writing the empty string there, so the fallback text stands in the helper alone.

Take variant 0 with a message whose stringValue is null: today the closing conditional gives "", and orEmpty gives "" as well. With stringValue "abc" both give "abc". For the default branch with a null argument, value is set to null today and comes out as ""; afterwards null goes straight into orEmpty, with the same result, and valueToString is still not called for it. A null rendering also still ends as "".

A null argument to variant 0 keeps failing on the field read, since that happens before the helper is reached. The comments on both branches remain true. A test should pin a null and a non-null stringValue for variant 0, a null argument for the default branch, and the failure of variant 0 on null, as that difference is the one a careless merge would lose.

@@ -36,10 +36,9 @@
                     // The input must be non-null here, unlike the default branch, because
                     // stringValue is read directly.
                     TypedValueMessage zPValue = (TypedValueMessage) o;
-                    String stringValue = zPValue.stringValue;
                     // A missing stringValue becomes "", so callers never receive null from this
                     // variant.
-                    return stringValue == null ? "" : stringValue;
+                    return orEmpty(zPValue.stringValue);
                 }
             case 1:
                 {
@@ -58,16 +57,18 @@
             default:
                 {
                     TypedValueMessage zPStringValue = (TypedValueMessage) o;
-                    String value;
                     // A null input or a null rendering both end as "", so this variant never
                     // returns null.
-                    if (zPStringValue != null) {
-                        value = ItemRenderer.valueToString(zPStringValue);
-                    } else {
-                        value = null;
-                    }
-                    return value == null ? "" : value;
+                    return orEmpty(zPStringValue == null ? null : ItemRenderer.valueToString(zPStringValue));
                 }
         }
     }
+
+    /**
+     * The fallback shared by the string-producing variants: null becomes "", any other text is
+     * returned as it is.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
